Running these clipboard tests costs the developer whatever they had copied. The tests write to the desktop's shared system clipboard, and the middle-click test writes to the primary selection. Neither is put back afterwards, so the user's text, picture or copied files are replaced by leftovers such as "selected text". Each test should hand back what it found: plain and HTML text, an image or a file list, and an empty clipboard if nothing usable was there. That must work even when the program that offered the content no longer supplies it, and tests should pin it down.

The comment on the system field already admits the problem: this is the desktop's shared clipboard, and the tests overwrite whatever another program left on it. The class treats that as a fact of life. The close method only closes the window, so nothing ever tries to undo the overwriting. Anyone who runs this class on their own desktop while working loses what they had copied.

The middle-click test has the same fault on a second clipboard. It puts "selected text" on the primary selection from Toolkit.getSystemSelection() and never gives the old selection back. A complete answer has to cover both, not just the one named in the field comment.

The obvious shortcut is to call getContents in open, hold the returned Transferable and set it again in close. I do not trust that. A Transferable taken from another program may be only a promise to fetch the data on demand, and once a test takes over the clipboard that program may no longer supply it. The data has to be read out while it is still offered, before anything is overwritten. So I want a small Transferable of our own, KeptContent, that reads in its constructor and afterwards answers from its own map.

Another way out is to run the tests against a private Clipboard object instead of the desktop's. That would weaken them, because the purpose of the class is to show that the application exchanges content with the real system clipboard. The application probably asks the toolkit for that clipboard itself, so a private one would never be seen. Saving and restoring leaves every existing check as it is.

Not every form of content can be kept. I choose four flavors: stringFlavor, allHtmlFlavor, imageFlavor and javaFileListFlavor. These cover ordinary text, HTML text, pictures and files copied in a file manager. A form outside that list, such as a program's private format, is dropped, and the class comment should say so rather than promise a perfect copy.

Reading can fail for one flavor while another is fine, for example when a program advertises an image it cannot deliver. The constructor therefore catches UnsupportedFlavorException and IOException per flavor and carries on with the next. An IllegalStateException from a clipboard that is busy at that moment is left to surface: going on would mean overwriting content we failed to save.

Take a user who has "the user's text" copied. Under the present lines the middle-click test leaves "selected text" on the primary selection, and on the system clipboard whatever the last test put there stays. Under the new lines open reads "the user's text" into the map under stringFlavor before the window opens, and close puts a Transferable holding exactly that back, so a paste in an editor during the rest of the run gives the user's text again.

Take a clipboard that holds nothing. getContents returns null, the map stays empty, and putting the kept content back yields a clipboard that offers zero flavors. That is better than leaving test text there. The same result comes out when the earlier content had only forms we cannot keep: the original is lost in any case once a test writes, and an empty clipboard misleads nobody.

Order matters in close. The window has to close first, because closing may deactivate it, and deactivation is the moment at which items go out to the system clipboard; restoring earlier could be undone at once. The restoring goes into a finally block so that a failure while closing the window does not cost the user their content as well. Saving comes at the very start of open, before TestWindow.open, for the mirror reason.

For the actual write I reuse putFromOutside, since it waits until the event thread has handled everything queued. A listener that still belongs to the closed window then reacts before the next test begins, not in the middle of it. Its comment speaks only of another program, so it needs a word about this second use.

I do not save and restore the primary selection around every test. On desktops that have one, setting it takes the selection away from the program that owns it, which is a disturbance in itself. Only the middle-click test writes it directly, so that test calls keep(selection) just before putting its own text there. A map from Clipboard to KeptContent lets close restore whatever was kept, without null checks for toolkits that have no primary selection. The assertNotNull there stays where it is, ahead of the call.

One effect on the tests themselves deserves a thought. Today the first test starts with the user's content on the clipboard, and later ones start with a predecessor's leftovers. From now on each one starts with what the user had, or with an empty clipboard. That is the situation the first test already faces, and it makes the outcome less dependent on method order.

There is a limit I cannot remove from here. Restored content belongs to the test process, and some desktops serve clipboard data only while its owner is running, unless a clipboard manager takes a copy. There the content is back between tests and until the process ends, but may vanish afterwards. I put that in the class comment so nobody takes it for a defect of the helper.

The helper can be tested without touching the desktop, because java.awt.datatransfer.Clipboard can be created with just a name. One case keeps a text, then a 3 by 4 image, and checks that each comes back alone, without the other's flavor. A second offers text and a broken image and then refuses all reads once the content is kept: "still here" must still come back, and no image may be offered. A holder that merely passed the old Transferable along would fail there. A third starts from an empty clipboard and expects zero flavors after restoring.

@@ -5,6 +5,8 @@
  * afterwards. Items added in the application are expected on the system clipboard once the window
  * is deactivated. Content put there from outside is expected back as a system item after
  * reactivation. The primary selection and copying into a chosen list position are covered as well.
+ * What the user had on the desktop's clipboards is read before a test writes to them and put back
+ * once its window is closed.
  */
 package emo.system.link;
 
@@ -33,13 +35,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -68,12 +74,17 @@
 
     /**
      * This is the desktop's shared system clipboard, so the tests overwrite whatever another
-     * program left on it.
+     * program left on it; open() keeps that content and close() puts it back.
      */
     private final Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+    /** The clipboards this test writes to, each with what it held before. */
+    private final Map<Clipboard, KeptContent> kept = new LinkedHashMap<>();
+
     @BeforeEach
     void open() throws Exception {
+        // before the window opens, as the application may write to the clipboard from then on
+        keep(system);
         // each test starts as a new program does, with a clipboard of its own
         AppWindow.clipBoard = null;
         window = TestWindow.open(new File(dir, "user"));
@@ -85,10 +96,71 @@
 
     @AfterEach
     void close() throws Exception {
-        window.close();
-    }
-
-    /** Another program puts content on a clipboard; the window hears of it on the event thread. */
+        try {
+            window.close();
+        } finally {
+            // Only now: closing may deactivate the window, which sends its items to the system
+            // clipboard.
+            for (Map.Entry<Clipboard, KeptContent> entry : kept.entrySet()) {
+                putFromOutside(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Reads what the clipboard holds, for close() to put back; call it before writing there. */
+    private void keep(Clipboard clipboard) {
+        kept.put(clipboard, new KeptContent(clipboard));
+    }
+
+    /**
+     * The content of a clipboard, read out at once: the program that offers it may stop supplying
+     * it as soon as something else is put there. Text, HTML, images and file lists are kept, other
+     * forms are dropped. Once put back, the content belongs to this process; a desktop without a
+     * clipboard manager may lose it when the process ends.
+     */
+    private static final class KeptContent implements Transferable {
+
+        private static final DataFlavor[] KEPT_FLAVORS = {DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor,
+                DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor};
+
+        private final Map<DataFlavor, Object> data = new LinkedHashMap<>();
+
+        KeptContent(Clipboard from) {
+            Transferable content = from.getContents(null);
+            if (content == null) {
+                return;
+            }
+            for (DataFlavor flavor : KEPT_FLAVORS) {
+                if (content.isDataFlavorSupported(flavor)) {
+                    try {
+                        data.put(flavor, content.getTransferData(flavor));
+                    } catch (UnsupportedFlavorException | IOException e) {
+                        // offered but not delivered: the other forms are still worth keeping
+                    }
+                }
+            }
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return data.keySet().toArray(new DataFlavor[0]);
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return data.containsKey(f);
+        }
+
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (!data.containsKey(f)) {
+                throw new UnsupportedFlavorException(f);
+            }
+            return data.get(f);
+        }
+    }
+
+    /**
+     * Another program puts content on a clipboard; the window hears of it on the event thread.
+     * close() gives back the kept content the same way.
+     */
     private static void putFromOutside(Clipboard clipboard, Transferable content) throws Exception {
         clipboard.setContents(content, null);
         // An empty task returns only after every event queued before it has been handled, so the
@@ -284,6 +356,7 @@
         // Toolkits without a primary selection return null here, and the test then fails at this
         // assertion.
         assertNotNull(selection);
+        keep(selection);
         putFromOutside(selection, new StringSelection("selected text"));
         JLabel target = new JLabel();
 
@@ -300,6 +373,64 @@
         // Holding Ctrl with the middle button makes the same press no paste request.
         assertFalse(SystemClipItem.isMousePasteRequest(withCtrl));
     }
+
+    @Test
+    void aClipboardGetsBackTheTextOrTheImageItHeld() throws Exception {
+        // a clipboard of this test alone; the desktop has no part in it
+        Clipboard clipboard = new Clipboard("test");
+        putFromOutside(clipboard, new StringSelection("the user's text"));
+        KeptContent text = new KeptContent(clipboard);
+        BufferedImage img = new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB);
+        putFromOutside(clipboard, image(img));
+        KeptContent picture = new KeptContent(clipboard);
+
+        putFromOutside(clipboard, text);
+        assertEquals("the user's text", clipboard.getData(DataFlavor.stringFlavor));
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+
+        putFromOutside(clipboard, picture);
+        assertEquals(img, clipboard.getData(DataFlavor.imageFlavor));
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void keptTextOutlivesItsProgramAndAnImageThatCannotBeReadIsLeftOut() throws Exception {
+        boolean[] gone = new boolean[1];
+        Clipboard clipboard = new Clipboard("test");
+        putFromOutside(clipboard, new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.imageFlavor, DataFlavor.stringFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.imageFlavor.equals(f) || DataFlavor.stringFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) throws IOException {
+                if (gone[0] || DataFlavor.imageFlavor.equals(f)) {
+                    throw new IOException("withdrawn");
+                }
+                return "still here";
+            }
+        });
+        KeptContent content = new KeptContent(clipboard);
+        gone[0] = true;
+
+        putFromOutside(clipboard, content);
+        assertEquals("still here", clipboard.getData(DataFlavor.stringFlavor));
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+    }
+
+    @Test
+    void aClipboardThatHeldNothingIsEmptyAgain() throws Exception {
+        Clipboard clipboard = new Clipboard("test");
+        KeptContent nothing = new KeptContent(clipboard);
+        putFromOutside(clipboard, new StringSelection("left by a test"));
+
+        putFromOutside(clipboard, nothing);
+        assertEquals(0, clipboard.getAvailableDataFlavors().length);
+    }
+
     @Test
     void cellsCopiedWithTheIndexOfAListedEntryTakeThatEntrysPlace() throws Exception {
         CellEditor[] view = new CellEditor[1];
